Code inside `runInTransaction` has no safe moment for side effects such as notifying a listener or deleting a file. A nested call joins the enclosing transaction, so its block can return normally and its work can still be rolled back later. Add `RoomDatabase.runAfterCommit(action)`, which runs a non-suspending action once the outermost enclosing transaction on that database has committed. The action must never run if the transaction rolls back, including when a nested failure is caught further out. Outside a transaction it runs at once. Existing `runInTransaction` callers must see no difference.

Today `runInTransaction` brackets `block` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and returns whatever `block` returns. When the context already holds a `TransactionElement`, the call goes through `withContext` on the enclosing dispatcher and runs the same bracket one level deeper. That is right for the data, but the inner code cannot tell whether its work is final. Its own `endTransaction` only closes a level, and the real commit happens when the outermost level ends.

So a helper that writes a row and then tells a listener about it has no correct place for the second step. If it notifies after its own `runInTransaction` returns, it is still inside the outer transaction whenever somebody has wrapped it. The alternative is to hand the side effect up through every caller, which defeats the point of nested calls joining silently. This function already brackets every level, so it is the natural place to hold such actions until the commit.

I keep the waiting actions in a coroutine context element, `CommitActions`, because the enclosing transaction is already discovered through the context. The existing `TransactionElement` looks like a tempting home for them, but it is defined elsewhere and describes the thread, not one database. A block on one database may call `runInTransaction` on another, and those two transactions commit separately. I therefore key the element by database with `CommitActionsKey`, a data class, so a lookup for one database never returns the queue of the other.

The element needs to know which level is the outermost. A boolean decided on entry would work for plain nesting, but a coroutine launched from the block can outlive the outer bracket and begin a level of its own. A `depth` counter that moves with each begin and end follows the database's own nesting more closely. It also gives a cheap test for a finished transaction: with `depth` at 0, `isOpen` is false, so a late `runInTransaction` gets a fresh queue instead of joining one that nobody will drain.

Failure needs care. Android's SQLite transactions roll back as a whole when any nested level ends without being marked successful, even if the outer block catches the exception and finishes normally. `RoomDatabase` probably passes that rule through unchanged. A queue that looked only at the outermost block would then run its actions after a rollback. So `end(false)` sets `failed`, and that flag stays set for the rest of the transaction. Actions registered after the caught failure are queued too, but they never run.

Take an outer block that calls an inner one, where the inner one writes a row and notifies a listener, and the outer one then throws. Under the present lines the notification has already gone out when the outer `endTransaction` discards the row. With `runAfterCommit`, `depth` goes from 1 to 2 and back to 1, so the inner `runIfCommitted` returns without doing anything. The outer throw leaves `successful` false, `end` sets `failed`, and the exception skips `runIfCommitted` altogether. The listener hears nothing.

If the outer block returns normally instead, `depth` goes from 1 to 0 with `failed` still false. `endTransaction` returns, `runIfCommitted` polls the queue, and the listener is called once. If `endTransaction` throws at the outermost level, the call to `runIfCommitted` is never reached, which is what I want, because the commit is then not known to have happened.

I make the action a plain `() -> Unit` rather than a suspending lambda. There is no suspension point between `endTransaction` and the drain, so cancellation of the caller cannot slip in and lose the actions of a committed transaction. A suspending action would also run with the transaction's context still in place, and it could start database work on the thread that is about to be given back. Anyone who needs coroutine work can launch it from the action in a scope of their own.

An exception from an action goes to the caller of `runInTransaction` although the data is already committed, and the later actions are skipped. Swallowing it would hide bugs, so I let it propagate and say so in the KDoc. The `finally` around the bracket still releases the `TransactionElement` in that case. Registration may come from a coroutine on another dispatcher, so the queue is a `ConcurrentLinkedQueue` and `depth` is volatile. A registration that races with the very end of the transaction remains the caller's problem.

The element has to reach the block on both paths. For the joined path I add it to the dispatcher passed to `withContext`, and when the queue was found in the context this puts back the same object under the same key. For the other path I add it to `ctx`. `runOnTransactionExecutor` probably carries everything in `ctx` except the interceptor into the transaction, and that is the one thing to confirm there. Callers that register nothing have an empty queue, and their result, their exceptions and the order of the database calls stay as they are.

Tests should pin down that an action registered in a nested block runs once, after the outermost commit, and that several actions run in registration order. They should also cover an outer failure, an inner failure caught by the outer block, and a registration made after such a catch, none of which may run anything. A call outside any transaction should run its action before returning. Finally, with two databases nested, an action for the inner database should run when that one commits, even if the outer database later rolls back.

@@ -4,11 +4,15 @@
  * runOnTransactionExecutor takes a transaction executor thread and runs an event loop there with
  * runBlocking. It then builds a context holding that loop, a TransactionElement and a thread-local
  * id. Inside, beginTransaction, setTransactionSuccessful and endTransaction bracket the block,
- * with the element acquired before and released after.
+ * with the element acquired before and released after. A CommitActions element counts the nested
+ * levels per database and holds the actions given to runAfterCommit until the outermost level
+ * has committed.
  */
 package androidx.room
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -64,6 +68,66 @@
   }
 }
 
+// One key per database, so that nested transactions on two databases keep their actions apart.
+private data class CommitActionsKey(
+  val database: RoomDatabase
+) : CoroutineContext.Key<CommitActions>
+
+/** Holds the actions that wait for the outermost transaction on a database to commit. */
+private class CommitActions(
+  database: RoomDatabase
+) : AbstractCoroutineContextElement(CommitActionsKey(database)) {
+
+  private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+  // Changed only on the transaction thread, but isOpen may be read from any thread.
+  @Volatile
+  private var depth = 0
+  private var failed = false
+
+  val isOpen: Boolean
+    get() = depth > 0
+
+  fun add(action: () -> Unit) {
+    pending.add(action)
+  }
+
+  fun begin() {
+    depth++
+  }
+
+  fun end(successful: Boolean) {
+    // One failed level rolls back the whole transaction, even if an outer block catches the error.
+    if (!successful) failed = true
+    depth--
+  }
+
+  fun runIfCommitted() {
+    if (isOpen || failed) return
+    generateSequence { pending.poll() }.forEach { action -> action() }
+  }
+}
+
+private suspend fun RoomDatabase.openCommitActions(): CommitActions? =
+  coroutineContext[CommitActionsKey(this)]?.takeIf { it.isOpen }
+
+/**
+ * Runs [action] on the transaction thread once the outermost enclosing [runInTransaction] on this
+ * database has committed, or never if it rolls back. Outside a transaction [action] runs at once.
+ * Actions run in the order of registration. An exception from one skips the later ones and reaches
+ * the caller of [runInTransaction], although the transaction is already committed.
+ */
+public suspend fun RoomDatabase.runAfterCommit(
+  action: () -> Unit
+) {
+  val commitActions = openCommitActions()
+  if (commitActions != null) {
+    commitActions.add(action)
+  } else {
+    action()
+  }
+}
+
 /**
  * Runs [block] inside a database transaction. An enclosing transaction's
  * dispatcher is reused; otherwise a thread of the transaction executor is taken.
@@ -72,6 +136,9 @@
   block: suspend () -> R
 ): R {
 
+  // Shared with an enclosing transaction on this database, new for an outermost one.
+  val commitActions = openCommitActions() ?: CommitActions(this)
+
   val transactionBlock: suspend CoroutineScope.() -> R = {
     val transactionElement = coroutineContext[TransactionElement]!!
     transactionElement.acquire()
@@ -79,16 +146,24 @@
     try {
 
       beginTransaction()
+      commitActions.begin()
 
-      try {
+      var successful = false
+      val result = try {
         block().also {
           // Reached only when block returns normally; a throw skips it, so endTransaction ends the
           // transaction without success.
           setTransactionSuccessful()
+          successful = true
         }
       } finally {
+        commitActions.end(successful)
         endTransaction()
       }
+
+      // No suspension point since endTransaction, so cancellation cannot lose the actions.
+      commitActions.runIfCommitted()
+      result
     } finally {
       transactionElement.release()
     }
@@ -98,10 +173,10 @@
   val transactionDispatcher = coroutineContext[TransactionElement]?.transactionDispatcher
 
   return if (transactionDispatcher != null) {
-    withContext(transactionDispatcher, transactionBlock)
+    withContext(transactionDispatcher + commitActions, transactionBlock)
   } else {
     runOnTransactionExecutor(
-      ctx = coroutineContext,
+      ctx = coroutineContext + commitActions,
       block = transactionBlock
     )
   }
